This screen's row list relies on two parallel lists, one for display text and one for the raw item, which must always grow together. Today every place that adds a row has to remember to add to both, and every place that checks whether a row is a header repeats the same null test. The rows, their look and tap behaviour should stay exactly as they are, with that bookkeeping simpler and harder to break.

The screen builds its list from two fields that share one index. `rows` holds what is shown and is the adapter's backing list, and `items` holds `null` for a date header or the raw "BookName~chapter" text for a chapter. The loop over days adds to both lists in two places: once for the header and once per chapter. Each time it is a pair of calls that only stays correct because the two lines sit next to each other. The adapter then asks "is this a header?" by writing `items.get(position)` with `!= null` in `isEnabled` and `== null` in `getView`. In `getView` both branches of the if call `setTypeface` and `setBackgroundColor`, and differ only in the arguments.

I want the pairing done in one place. A small private `addRow(text, item)` appends to `rows` and `items` together, so a later edit to the loop cannot add to one list and forget the other. A private `isHeader(position)` gives the null check a name, so the adapter reads as intent and the two tests cannot drift apart. In `getView` I compute `header` once and pass it to a single `setTypeface` call and a single `setBackgroundColor` call through conditional expressions. The recycled-view concern still holds, because every row still gets both properties set. I only reword the comment about branches, since there are no branches left.

I could instead replace the two lists with one list of small row objects. That would need an adapter over a new type, and it would change `rows` and `items`, which are package-visible and which the test probably reads. It is far more than this cleanup calls for. Keeping both fields and only routing writes through one method leaves every name, type and order as it is.

Behaviour does not change. Take days `[["Genesis~1"]]` with dates `["1 Jan"]`. Before and after, `rows` is the `getString(R.string.reading_plan_day, 1, "1 Jan")` result followed by "Genesis 1", and `items` is `null` followed by "Genesis~1". Position 0 is disabled and drawn bold on `#DDE6F0`, and position 1 is enabled, normal and transparent. Now take days `[["A~1"], [], ["B~2"]]`. The empty day is still skipped by the `continue` before any `addRow` call, so both lists get four entries and the day numbers 1 and 3 come out as before. `onItemClick` and `openChapter` are untouched and still return early for a `null` item.

The helpers live on the activity and are called from the anonymous adapter. `ArrayAdapter` has no `addRow` or `isHeader` of its own, so nothing is shadowed. A test should pin that `rows` and `items` always have equal size, that header positions hold `null` in `items` and report `isEnabled` false, and that a view reused from a header for a chapter row comes back with normal typeface and a transparent background.

@@ -41,6 +41,20 @@
     ArrayList<String> items = new ArrayList<>();
     List<String> bookNames;
 
+    /**
+     * Appends one row: text goes to rows and item to items at the same position, so the two lists
+     * stay index-aligned. A null item marks a date header.
+     */
+    private void addRow(String text, String item) {
+        rows.add(text);
+        items.add(item);
+    }
+
+    // A row is a date header when it has no "BookName~chapter" item.
+    private boolean isHeader(int position) {
+        return items.get(position) == null;
+    }
+
     @Override
     protected String getScreenName() {
         return "ReadingPlanDetails1";
@@ -78,13 +92,11 @@
                 String date = dates != null && i < dates.size() ? dates.get(i) : "";
                 // The day number comes from the source index, so skipped empty days leave gaps:
                 // days [A], [], [B] are numbered 1 and 3.
-                rows.add(getString(R.string.reading_plan_day, i + 1, date));
-                items.add(null);
+                addRow(getString(R.string.reading_plan_day, i + 1, date), null);
                 for (String item : days.get(i)) {
                     // The "~" separator is shown as a space; items keeps the original text for
                     // parsing.
-                    rows.add(item.replace("~", " "));
-                    items.add(item);
+                    addRow(item.replace("~", " "), item);
                 }
             }
         }
@@ -94,21 +106,17 @@
             @Override
             public boolean isEnabled(int position) {
                 // Header rows are disabled, so tapping them does nothing.
-                return items.get(position) != null;
+                return !isHeader(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // Both branches set the typeface and background, because a recycled view may still
+                boolean header = isHeader(position);
+                // Typeface and background are set for every row, because a recycled view may still
                 // carry the other kind of row's look.
-                if (items.get(position) == null) {
-                    view.setTypeface(null, Typeface.BOLD);
-                    view.setBackgroundColor(Color.parseColor("#DDE6F0"));
-                } else {
-                    view.setTypeface(null, Typeface.NORMAL);
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
+                view.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+                view.setBackgroundColor(header ? Color.parseColor("#DDE6F0") : Color.TRANSPARENT);
                 return view;
             }
         });
